The element checklist ties each row to a bare number in three separate places: the order rows are written in buildOptions, the case numbers in onItemToggled, and the hard-coded reset position 17 (plus the array size 18). Nothing checks that these agree. If a row is inserted, removed or moved, toggling it can silently change a different setting, or the reset row can stop opening the dialog. Rows should be numbered in one place, and any drift should fail loudly when the list is built. The rows the user sees and their order, starting states and effects must stay as they are.

Today buildOptions fills three parallel arrays, icons, titles and checked, through a shared index that each block advances with index++. createItems sizes those arrays with a local NUM_ITEMS of 18, then turns slot i into a ShowElementItem whose position is i. It also casts each title from CharSequence back to String. onItemToggled then switches on literal positions 0 to 17, and handleSpecialItem compares against a literal 17. The header comment admits the weakness directly: row order, case numbers and the reset position "must stay in step". The only thing keeping them in step is the maintainer's care.

The failure modes are quiet. Say someone adds a row before the reset row and bumps NUM_ITEMS to 19, but leaves the literal 17 alone. Clicking the new row at position 17 then opens the reset dialog. The real reset row at 18 falls through the switch, which has no case 18, and does nothing. If someone instead swaps two rows' blocks, say SAF above megaphone, nothing complains at all. The SAF checkbox sits at position 14, and toggling it calls setMegaphoneEnabled. Forgetting to bump NUM_ITEMS throws ArrayIndexOutOfBoundsException deep inside buildOptions, with no hint of which row is wrong. Bumping it too far leaves trailing rows with null titles.

I want each row's number to exist exactly once, as a named constant, with the build step checking that every row really lands at that number. I am adding private static final ints from ROW_SYMBOLS_KEYBOARD = 0 through ROW_RESET = 17, plus ROW_COUNT defined as ROW_RESET + 1. Because the values equal today's literals, every row keeps its current position. That matters because hosts and tests find rows by position. The menu entry that opens this dialog only calls show(activity) and is unaffected.

buildOptions stops writing arrays. It appends directly to the List<ShowElementItem> that createItems returns, through a small addRow(items, position, icon, title, checked). addRow compares items.size() with the position it was given and throws IllegalStateException naming both numbers when they differ. Otherwise it adds the ShowElementItem. Every row therefore states which constant it belongs to, and any mismatch between build order and numbering shows up the first time the dialog opens. No user has to toggle the wrong setting first. createItems also checks that the final count equals ROW_COUNT. This catches a row dropped from the end, where the reset row would otherwise simply be missing.

I considered a bigger restructuring: one object per row holding its icon, title, starting state, toggle action and reset default. That would remove the switch and reset sequence entirely. But onResetConfirmed has an ordering of its own, writing the combined keyboard-and-mic flag before any row. Rows 0 and 1 also read each other's helper state when toggled. Several rows touch only the listener, and some both. Pushing all of that into per-row objects would spread the asymmetric behaviour across many small classes and make it harder to confirm that nothing changed. Named positions plus a build-time check solve the stated problem while leaving every toggle body and the whole reset sequence untouched.

Within buildOptions each row's content stays as it is. The titles are the same concatenations with the same spaces and tabs. The starting states are the same expressions: listener first, then helper, then true for rows 0, 1 and 14. The rows written as helper == null || … still start checked without helper, and the helper != null && … rows still start unchecked. The icons are unchanged, including 0 for the untitled-icon rows and android.R.drawable.ic_menu_revert for reset, and the reset row still starts unchecked. Where a title used to be built before its listener lookup, I keep it in a local before the lookup so the order of calls stays the same. The comments about the tab in the first title, the indent, the shared "button" prefix for rows 5 to 12 and the newline in the megaphone title all move along with their rows.

Titles are now built as String and handed straight to addRow. The cast in createItems goes away with the CharSequence array, and so does the comment that justified it. The list is created with ROW_COUNT as its capacity, which is a small bonus, not a behaviour change.

In onItemToggled only the case labels change, from literals to the matching constants. The bodies stay the same: the early return when helper is null, the shared combined flag for rows 0 and 1, and the listener-only rows. The comment above the reset case said "Row 17". I rephrase it to refer to the reset row so it cannot go stale. The comment that names rows 2, 3, 4, 14, 15 and 16 is still accurate because the positions are unchanged. handleSpecialItem compares against ROW_RESET, and its comment no longer says the value "must track NUM_ITEMS - 1". That coupling is now expressed by ROW_COUNT itself.

onResetConfirmed calls the listener and helper in row order and never mentions positions, so it needs no change. Its comments still hold. onItemClicked's remark about position 17 remains true, since ROW_RESET is 17.

Take the normal case as an example. Before, createItems yields 18 items whose positions run from 0 to 17, the megaphone row at 14 with icon ic_megaphone. After, it yields the same 18 items with the same positions, titles, icons and checked states. Toggling position 6 still writes setButtonCopyTextVisible and calls setCopyEnabled, and clicking position 17 still opens the reset dialog.

Now the drift case. Suppose the SAF block is moved above the megaphone block. Today the dialog shows SAF at 14 and megaphone at 15, and the wrong listener methods fire. With the check, after rows 0 to 13 the list holds 14 items. The SAF block calls addRow with ROW_SAF, which is 16, and construction fails with "Row 16 built at position 14". Similarly, a row added before reset without its own constant would be built with some existing constant and fail immediately. Adding a constant and shifting ROW_RESET updates handleSpecialItem, the reset case and ROW_COUNT together.

The new exception is thrown only on a programming mistake. With the rows as defined it never fires, so hosts and users see nothing different. I still prefer failing in createItems to the current silent mis-routing, because the wrong outcome here is changing a user's setting they did not touch.

A test should pin down that createItems returns exactly ROW_COUNT items, and that each item's position equals its index in the list. It should check that the last item is the reset row, starting unchecked, and that a click on it reaches the reset dialog rather than the superclass handler. It is also worth asserting a few representative starting states with no helper available: results spinner checked, bar lines and SAF unchecked. Those are the expressions most easily garbled while reshaping buildOptions.

@@ -4,8 +4,9 @@
  * KeyboardOptionsListener where it offers a getter, otherwise from helper, otherwise a fixed
  * default. A toggle at a position is routed by the switch in onItemToggled, which writes helper
  * flags for some rows and forwards the change to the listener. The last row instead opens the
- * reset dialog, and onResetConfirmed then pushes a fixed set of defaults. Row order in
- * buildOptions, the case numbers and the reset position 17 must stay in step.
+ * reset dialog, and onResetConfirmed then pushes a fixed set of defaults. Each row's position is
+ * named once by a ROW_ constant; buildOptions adds rows through addRow, which fails fast when a row
+ * lands anywhere but its constant, and onItemToggled and handleSpecialItem switch on the same names.
  */
 package app.keyboard.elements;
 
@@ -71,6 +72,29 @@
      */
     private KeyboardOptionsListener listener;
 
+    // Row positions, in display order. buildOptions adds each row under its constant and
+    // onItemToggled and handleSpecialItem switch on the same names, so a row has one number.
+    private static final int ROW_SYMBOLS_KEYBOARD = 0;
+    private static final int ROW_MIC_TOP = 1;
+    private static final int ROW_RESULTS_SPINNER = 2;
+    private static final int ROW_BAR_LINES = 3;
+    private static final int ROW_BAR_PAGES = 4;
+    private static final int ROW_DELETE_ALL = 5;
+    private static final int ROW_COPY = 6;
+    private static final int ROW_PASTE = 7;
+    private static final int ROW_UNDO = 8;
+    private static final int ROW_REDO = 9;
+    private static final int ROW_CURSOR_TO_END = 10;
+    private static final int ROW_DELETE_WORD = 11;
+    private static final int ROW_INSERT = 12;
+    private static final int ROW_PITCH_RATE = 13;
+    private static final int ROW_MEGAPHONE = 14;
+    private static final int ROW_MIC_DOWN = 15;
+    private static final int ROW_SAF = 16;
+    // The reset row is always last.
+    private static final int ROW_RESET = 17;
+    private static final int ROW_COUNT = ROW_RESET + 1;
+
     private static ShowElementsFragment newInstance() {
         return new ShowElementsFragment();
     }
@@ -85,18 +109,15 @@
     }
 
     /**
-     * Fills the three parallel arrays at the same index, one row per block, then advances the
-     * index, so all three must hold at least 18 slots because the last write is at index 17. Where
-     * neither listener nor helper is available, rows start checked except bar lines, bar pages,
-     * pitch rate, mic bottom and SAF. The reset row always starts unchecked.
+     * Appends the rows in position order, one block per row, each through addRow with the ROW_
+     * constant it must land on. Where neither listener nor helper is available, rows start checked
+     * except bar lines, bar pages, pitch rate, mic bottom and SAF. The reset row always starts
+     * unchecked.
      */
-    private void buildOptions(int[] icons, CharSequence[] titles, boolean[] checked) {
-        int index = 0;
-
-        icons[index] = 0;
+    private void buildOptions(List<ShowElementItem> items) {
         // A space and a tab separate the symbols text from the small-keyboard text in one title;
         // bind strips only the tab, and only for the checkbox description.
-        titles[index] = resources.getString(R.string.symbols_small_keyboard) + " \t" + resources.getString(R.string.small_keyboard);
+        String symbolsTitle = resources.getString(R.string.symbols_small_keyboard) + " \t" + resources.getString(R.string.small_keyboard);
         boolean showKeyboard = true;
         // The listener's answer takes priority for this row; helper is asked only when there is no
         // listener, and true is used when neither exists.
@@ -105,124 +126,94 @@
         } else if (helper != null) {
             showKeyboard = helper.isShowMyKeyboard();
         }
-        checked[index++] = showKeyboard;
-
-        icons[index] = R.drawable.ic_mic_black_36dp;
-        titles[index] = resources.getString(R.string.fab_mic_top_title);
+        addRow(items, ROW_SYMBOLS_KEYBOARD, 0, symbolsTitle, showKeyboard);
+
+        String micTopTitle = resources.getString(R.string.fab_mic_top_title);
         boolean showMicTop = true;
         if (listener != null) {
             showMicTop = listener.isMicTopEnabled();
         } else if (helper != null) {
             showMicTop = helper.isShowFabMicTop();
         }
-        checked[index++] = showMicTop;
-
-        icons[index] = 0;
+        addRow(items, ROW_MIC_TOP, R.drawable.ic_mic_black_36dp, micTopTitle, showMicTop);
+
         // A leading space and two tabs indent this title; they stay in the shown label.
-        titles[index] = " \t\t" + resources.getString(R.string.results_voice_to_text);
         // Without helper this row starts checked, unlike the rows written as helper != null &&
         // ..., which start unchecked.
-        checked[index++] = helper == null || helper.isShowSpinnerResults();
-
-        icons[index] = 0;
-        titles[index] = " \t\t" + resources.getString(R.string.bar_lines);
-        checked[index++] = helper != null && helper.isShowSeekbarLines();
-
-        icons[index] = 0;
-        titles[index] = " \t\t" + resources.getString(R.string.bar_pages) + " (" + resources.getString(R.string.tv_plus) + ")";
-        checked[index++] = helper != null && helper.isBarPages();
+        addRow(items, ROW_RESULTS_SPINNER, 0, " \t\t" + resources.getString(R.string.results_voice_to_text), helper == null || helper.isShowSpinnerResults());
+
+        addRow(items, ROW_BAR_LINES, 0, " \t\t" + resources.getString(R.string.bar_lines), helper != null && helper.isShowSeekbarLines());
+
+        addRow(items, ROW_BAR_PAGES, 0, " \t\t" + resources.getString(R.string.bar_pages) + " (" + resources.getString(R.string.tv_plus) + ")", helper != null && helper.isBarPages());
 
         // Prefix shared by rows 5 to 12, e.g. the button string, a space, then the copy text
         // string for row 6.
         String extra = resources.getString(R.string.button) + " ";
-        icons[index] = R.drawable.ic_close_grey600_24dp;
-        titles[index] = extra + resources.getString(R.string.delete_all_text);
-        checked[index++] = helper == null || helper.isButtonDeleteAllTextVisible();
-
-        icons[index] = R.drawable.ic_content_copy_grey600_24dp;
-        titles[index] = extra + resources.getString(R.string.copy_text);
-        checked[index++] = helper == null || helper.isButtonCopyTextVisible();
-
-        icons[index] = R.drawable.ic_content_paste_grey600_24dp;
-        titles[index] = extra + resources.getString(R.string.paste_text);
-        checked[index++] = helper == null || helper.isButtonPasteTextVisible();
-
-        icons[index] = R.drawable.ic_undo_grey600_24dp;
-        titles[index] = extra + resources.getString(R.string.undo_text);
-        checked[index++] = helper == null || helper.isButtonUndoTextVisible();
-
-        icons[index] = R.drawable.ic_redo_grey600_24dp;
-        titles[index] = extra + resources.getString(R.string.redo_text);
-        checked[index++] = helper == null || helper.isButtonRedoTextVisible();
-
-        icons[index] = R.drawable.ic_arrow_down_grey_rotate;
-        titles[index] = extra + resources.getString(R.string.cursor_to_end);
-        checked[index++] = helper == null || helper.isButtonCursorToEndVisible();
-
-        icons[index] = R.drawable.ic_close_box_grey600_24dp;
-        titles[index] = extra + resources.getString(R.string.delete_word_with_cursor);
-        checked[index++] = helper == null || helper.isButtonDeleteWordVisible();
-
-        icons[index] = 0;
+        addRow(items, ROW_DELETE_ALL, R.drawable.ic_close_grey600_24dp, extra + resources.getString(R.string.delete_all_text), helper == null || helper.isButtonDeleteAllTextVisible());
+
+        addRow(items, ROW_COPY, R.drawable.ic_content_copy_grey600_24dp, extra + resources.getString(R.string.copy_text), helper == null || helper.isButtonCopyTextVisible());
+
+        addRow(items, ROW_PASTE, R.drawable.ic_content_paste_grey600_24dp, extra + resources.getString(R.string.paste_text), helper == null || helper.isButtonPasteTextVisible());
+
+        addRow(items, ROW_UNDO, R.drawable.ic_undo_grey600_24dp, extra + resources.getString(R.string.undo_text), helper == null || helper.isButtonUndoTextVisible());
+
+        addRow(items, ROW_REDO, R.drawable.ic_redo_grey600_24dp, extra + resources.getString(R.string.redo_text), helper == null || helper.isButtonRedoTextVisible());
+
+        addRow(items, ROW_CURSOR_TO_END, R.drawable.ic_arrow_down_grey_rotate, extra + resources.getString(R.string.cursor_to_end), helper == null || helper.isButtonCursorToEndVisible());
+
+        addRow(items, ROW_DELETE_WORD, R.drawable.ic_close_box_grey600_24dp, extra + resources.getString(R.string.delete_word_with_cursor), helper == null || helper.isButtonDeleteWordVisible());
+
         // Row 12 puts the ins string first, then two spaces and two tabs, then the button prefix
         // and the insert string.
-        titles[index] = resources.getString(R.string.ins) + "  \t\t" + extra + resources.getString(R.string.insert);
-        checked[index++] = helper == null || helper.isInsInEtVisible();
-
-        icons[index] = R.drawable.ic_speedometer_black_24dp;
-        titles[index] = " \t\t" + resources.getString(R.string.bars_pitch_rate);
-        checked[index++] = helper != null && helper.isShowSeekbarPitchRate();
-
-        icons[index] = R.drawable.ic_megaphone;
+        addRow(items, ROW_INSERT, 0, resources.getString(R.string.ins) + "  \t\t" + extra + resources.getString(R.string.insert), helper == null || helper.isInsInEtVisible());
+
+        addRow(items, ROW_PITCH_RATE, R.drawable.ic_speedometer_black_24dp, " \t\t" + resources.getString(R.string.bars_pitch_rate), helper != null && helper.isShowSeekbarPitchRate());
+
         // The newline puts the note about hiding pitch rate on a second title line.
-        titles[index] = resources.getString(R.string.megaphone) + "\n(" + resources.getString(R.string.off) + " " + resources.getString(R.string.will_hide_btn_pitch_rate) + ")";
+        String megaphoneTitle = resources.getString(R.string.megaphone) + "\n(" + resources.getString(R.string.off) + " " + resources.getString(R.string.will_hide_btn_pitch_rate) + ")";
         boolean megaphoneEnabled = true;
         if (listener != null) {
             megaphoneEnabled = listener.isMegaphoneEnabled();
         } else if (helper != null) {
             megaphoneEnabled = helper.isShowFabMegaphone();
         }
-        checked[index++] = megaphoneEnabled;
-
-        icons[index] = R.drawable.ic_mic_black_36dp;
-        titles[index] = resources.getString(R.string.fab_mic_down_title) + "\n(" + resources.getString(R.string.on) + " " + resources.getString(R.string.will_hide_megaphone) + ")";
-        checked[index++] = helper != null && helper.isShowFabMicBottom();
-
-        icons[index] = 0;
-        titles[index] = " \t\t" + resources.getString(R.string.SAF);
-        checked[index++] = helper != null && helper.isSafVisible();
-
-        // Position 17 is an action rather than a setting: its box starts unchecked, and
+        addRow(items, ROW_MEGAPHONE, R.drawable.ic_megaphone, megaphoneTitle, megaphoneEnabled);
+
+        addRow(items, ROW_MIC_DOWN, R.drawable.ic_mic_black_36dp, resources.getString(R.string.fab_mic_down_title) + "\n(" + resources.getString(R.string.on) + " " + resources.getString(R.string.will_hide_megaphone) + ")", helper != null && helper.isShowFabMicBottom());
+
+        addRow(items, ROW_SAF, 0, " \t\t" + resources.getString(R.string.SAF), helper != null && helper.isSafVisible());
+
+        // The reset row is an action rather than a setting: its box starts unchecked, and
         // handleSpecialItem catches row clicks on it.
-        icons[index] = android.R.drawable.ic_menu_revert;
-        titles[index] = resources.getString(R.string.reset_positions_keyboard);
-        checked[index++] = false;
+        addRow(items, ROW_RESET, android.R.drawable.ic_menu_revert, resources.getString(R.string.reset_positions_keyboard), false);
+    }
+
+    /**
+     * Appends one row and checks that it lands at the position its constant names, so a row added,
+     * removed or moved without renumbering fails here instead of toggling the wrong setting.
+     */
+    private void addRow(List<ShowElementItem> items, int position, int icon, String title, boolean checked) {
+        if (items.size() != position) {
+            throw new IllegalStateException("Row " + position + " built at position " + items.size());
+        }
+        items.add(new ShowElementItem(icon, title, checked, position));
     }
 
     @Override
     protected List<ShowElementItem> createItems() {
-        // Must equal the number of rows buildOptions writes. Fewer slots throw
-        // ArrayIndexOutOfBoundsException there; more leave trailing rows with null titles and icon
-        // 0.
-        final int NUM_ITEMS = 18;
-        int[] icons = new int[NUM_ITEMS];
-        CharSequence[] array = new CharSequence[NUM_ITEMS];
-        boolean[] checked = new boolean[NUM_ITEMS];
-        buildOptions(icons, array, checked);
-        List<ShowElementItem> items = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            // Each row's position is its array index, the same number onItemToggled switches on.
-            // The cast holds because every title is built by String concatenation.
-            items.add(new ShowElementItem(icons[i], (String) array[i], checked[i], i));
+        List<ShowElementItem> items = new ArrayList<>(ROW_COUNT);
+        buildOptions(items);
+        // addRow checks each position; this also catches rows dropped from the end, which would
+        // leave the reset row missing.
+        if (items.size() != ROW_COUNT) {
+            throw new IllegalStateException("Built " + items.size() + " rows, expected " + ROW_COUNT);
         }
         return items;
     }
 
     // the last row resets the keyboard positions instead of toggling
     private boolean handleSpecialItem(int position) {
-        // 17 is the index of the reset row written last by buildOptions, so it must track
-        // NUM_ITEMS - 1.
-        if (position == 17) {
+        if (position == ROW_RESET) {
             showResetDialog();
             return true;
         }
@@ -250,7 +241,7 @@
             // sets it true, while turning one off clears it only when the other is already off.
             // For example, unchecking row 0 while helper still reports the top mic shown leaves
             // the combined flag as it was.
-            case 0:
+            case ROW_SYMBOLS_KEYBOARD:
                 helper.setShowMyKeyboard(checked);
                 if (checked) {
                     helper.setShowKeyboardAndMicTop(true);
@@ -261,7 +252,7 @@
                     listener.setSymbolsKeyboardEnabled(checked);
                 }
                 break;
-            case 1:
+            case ROW_MIC_TOP:
                 helper.setShowFabMicTop(checked);
                 if (checked) {
                     helper.setShowKeyboardAndMicTop(true);
@@ -274,93 +265,93 @@
                 break;
             // Rows 2, 3, 4, 14, 15 and 16 write no helper flag here; the change goes only through
             // the listener, so with no host attached it is dropped.
-            case 2:
+            case ROW_RESULTS_SPINNER:
                 if (listener != null) {
                     listener.setResultsSpinnerEnabled(checked);
                 }
                 break;
-            case 3:
+            case ROW_BAR_LINES:
                 if (listener != null) {
                     listener.setBarLinesEnabled(checked);
                 }
                 break;
-            case 4:
+            case ROW_BAR_PAGES:
                 if (listener != null) {
                     listener.setBarPagesEnabled(checked);
                 }
                 break;
-            case 5:
+            case ROW_DELETE_ALL:
                 helper.setButtonDeleteAllTextVisible(checked);
                 if (listener != null) {
                     listener.setDeleteAllEnabled(checked);
                 }
                 break;
-            case 6:
+            case ROW_COPY:
                 helper.setButtonCopyTextVisible(checked);
                 if (listener != null) {
                     listener.setCopyEnabled(checked);
                 }
                 break;
-            case 7:
+            case ROW_PASTE:
                 helper.setButtonPasteTextVisible(checked);
                 if (listener != null) {
                     listener.setPasteEnabled(checked);
                 }
                 break;
-            case 8:
+            case ROW_UNDO:
                 helper.setButtonUndoTextVisible(checked);
                 if (listener != null) {
                     listener.setUndoEnabled(checked);
                 }
                 break;
-            case 9:
+            case ROW_REDO:
                 helper.setButtonRedoTextVisible(checked);
                 if (listener != null) {
                     listener.setRedoEnabled(checked);
                 }
                 break;
-            case 10:
+            case ROW_CURSOR_TO_END:
                 helper.setButtonCursorToEndVisible(checked);
                 if (listener != null) {
                     listener.setCursorToEndEnabled(checked);
                 }
                 break;
-            case 11:
+            case ROW_DELETE_WORD:
                 helper.setButtonDeleteWordVisible(checked);
                 if (listener != null) {
                     listener.setDeleteWordEnabled(checked);
                 }
                 break;
-            case 12:
+            case ROW_INSERT:
                 helper.setInsInEtVisible(checked);
                 if (listener != null) {
                     listener.setInsertEnabled(checked);
                 }
                 break;
-            case 13:
+            case ROW_PITCH_RATE:
                 helper.setShowSeekbarPitchRate(checked);
                 if (listener != null) {
                     listener.setPitchRateEnabled(checked);
                 }
                 break;
-            case 14:
+            case ROW_MEGAPHONE:
                 if (listener != null) {
                     listener.setMegaphoneEnabled(checked);
                 }
                 break;
-            case 15:
+            case ROW_MIC_DOWN:
                 if (listener != null) {
                     listener.setMicDownEnabled(checked);
                 }
                 break;
-            case 16:
+            case ROW_SAF:
                 if (listener != null) {
                     listener.setSafEnabled(checked);
                 }
                 break;
-            // Row 17 also opens the reset dialog when toggled through this path, matching
+            // The reset row also opens the reset dialog when toggled through this path, matching
             // handleSpecialItem.
-            case 17:
+            case ROW_RESET:
                 showResetDialog();
                 break;
         }
